The loader tests leave several behaviours unpinned. A space is only ever tested with a single ad, so nothing checks that every ad of a space is shown, or in the order the server returns them. Removal on destroy is only checked for ads that came from a request, never for inline ones. The "shows nothing" cases cover text that is not JSON and an unknown space, but not a space whose list is empty or inline input with no ads. The tests should cover these cases so a regression in the loader's rendering or cleanup is caught.

Today the class has three tests. The first stores one ad under space "231" in the test server and loads with a spaceId. It waits for the column to show up in the container, checks the one ad's text, then pauses and destroys the loader and checks that the column is gone. The second loads two inline ads and checks their texts right away, with no wait. The third sends text that is not JSON and then spaceId 999 to the same loader. It waits for the server's "request_ad_space_success" event and checks that the container stayed empty and the show listener never fired.

The gaps follow from those inputs. With one ad per space, a loader that rendered only the first entry, or reversed the list, would still pass. Removal on destroy is asserted only after a requested load, so a separate inline path that forgot to detach its column would go unnoticed. The empty cases cover an unknown space and malformed text, but not the two inputs most likely to slip through: a known space whose JSONArray is empty, and an "adInfos" array with nothing in it. Either of those could leave an empty column in the container or fire the show listener with nothing to show.

I want one new test per gap. For order, I store three ads under "231" (Tea with id 7, Cake with id 8, Soup with id 9) and load with "{\"spaceId\":231}". Today no test sends that input. After the change it must give a column with three children whose texts read Tea, Cake, Soup at positions 0, 1 and 2, and shown must be true. Under the current tests, a loader that kept only the first ad passes everything. Under the new one, the assertEquals(3, ads().getChildCount()) line fails for it.

Building three ad objects inline, the way the first test builds its one ad, would be noisy. So I add a small static helper that makes an ad JSONObject from an id and a name, with the same "adSpaceName" of "user center" the first test uses. It throws Exception because JSONObject.put declares a checked exception, and the new test declares throws Exception just as the first test does. I leave the first test's own JSON as it is, because that test also documents the wire shape explicitly.

For the empty space I store an empty JSONArray under "232" and load with "{\"spaceId\":232}". Here there is no column to wait for, so the only signal that the loader has its answer is the success event. The third test already spells out that wait as a stream over rule.server.events(). Rather than copy that lambda, I move it into a private helper that waits for the space answer and call it from both tests. The third test's behaviour does not change: it waits on the same condition. I keep its comment about when the event is sent as the helper's doc comment, so the explanation is not lost. After the wait, the new test asserts zero children and shown false, then destroys the loader, as the third test does.

One thing to watch with the event wait is that any earlier success event satisfies it. That is why the empty-space test makes only one request and does not reuse the third test's loader. The rule is created per test, so the server's event list probably starts empty each time. That is worth keeping in mind if the rule is ever shared.

For empty inline ads, the second test's comment already says inline ads are added within loadAds, so no wait is needed. An input of "{\"taskCode\":\"t2\",\"adInfos\":[]}" must therefore leave the container with zero children and shown false as soon as loadAds returns. Asserting right away is the point: if the loader later grew an asynchronous path for inline ads, this test would start depending on timing. The comment in the test says why the result is final at that moment.

For destroy on inline ads, I load a single inline ad "One", check that the column holds one child, then call destroy and assert the container has no children. This mirrors the tail of the first test, without pause, so the two paths to a column are both covered. I keep pause in the first test only. Whether destroy alone is enough after an inline load is exactly what this test should pin down.

The ordering test also destroys the loader at the end. That checks nothing new, but it keeps the test from leaking a loader the way the third test avoids it. The first test is the only place where removal after a requested load is asserted, and I leave it so.

I keep the third test's combination of two inputs on one loader as it is. It says something the single-input tests do not: malformed text followed by an unknown space must not produce a column between them. The new empty-space test adds coverage beside it rather than replacing it, so no existing assertion gets weaker.

Finally, the class comment lists what the tests cover, and after this it would be out of date. It should name the order of a space's ads, removal of inline ads on destroy, and the four inputs that must show nothing: no JSON, a missing space, an empty space and empty inline ads. No new imports are needed. JSONObject, JSONArray, ServerRule and the assertions are all in use already, and the new tests call only loadAds, destroy, waitFor, rule.server.put and the existing ads() and adText helpers.

@@ -2,7 +2,8 @@
  * Robolectric tests of AdLoader against ServerRule's test server. Each test builds a fresh
  * activity, a FrameLayout container and a loader whose show listener sets shown. Ads end up in a
  * column that loadAds adds as the container's first child, with one TextView per ad. The tests
- * cover a requested space, inline ads with no space, and input that shows nothing.
+ * cover a requested space and the order of its ads, inline ads with no space and their removal on
+ * destroy, and input that shows nothing: no JSON, a missing space, an empty space or empty inline ads.
  */
 package app.cash.ad;
 
@@ -56,6 +57,16 @@
         return ((TextView) ads().getChildAt(i)).getText().toString();
     }
 
+    /** Waits until the success event is sent, once the answer has been handed to the loader. */
+    private void waitForSpaceAnswer() {
+        ServerRule.waitFor(() -> rule.server.events().stream()
+                .anyMatch(e -> "request_ad_space_success".equals(e.optString("action"))));
+    }
+
+    private static JSONObject ad(int id, String name) throws Exception {
+        return new JSONObject().put("adId", id).put("adName", name).put("adSpaceName", "user center");
+    }
+
     @Test
     public void adsOfTheSpaceAreRequestedAndShown() throws Exception {
         rule.server.put("adSpaces", new JSONObject().put("231", new JSONArray()
@@ -77,6 +88,22 @@
     }
 
     @Test
+    public void allAdsOfASpaceAreShownInTheServersOrder() throws Exception {
+        rule.server.put("adSpaces", new JSONObject().put("231", new JSONArray()
+                .put(ad(7, "Tea")).put(ad(8, "Cake")).put(ad(9, "Soup"))));
+
+        loader.loadAds(activity, "{\"spaceId\":231}", container, 100);
+        ServerRule.waitFor(() -> container.getChildCount() > 0);
+
+        assertEquals(3, ads().getChildCount());
+        assertEquals("Tea", adText(0));
+        assertEquals("Cake", adText(1));
+        assertEquals("Soup", adText(2));
+        assertTrue(shown);
+        loader.destroy();
+    }
+
+    @Test
     public void inlineAdsWithoutASpaceAreShownWithoutARequest() {
         loader.loadAds(activity, "{\"taskCode\":\"t1\",\"adInfos\":[{\"adName\":\"One\"},{\"adName\":\"Two\"}]}",
                 container, 100);
@@ -89,12 +116,40 @@
     }
 
     @Test
+    public void destroyRemovesInlineAds() {
+        loader.loadAds(activity, "{\"taskCode\":\"t1\",\"adInfos\":[{\"adName\":\"One\"}]}", container, 100);
+        assertEquals(1, ads().getChildCount());
+
+        loader.destroy();
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void anEmptyListOfInlineAdsShowsNothing() {
+        loader.loadAds(activity, "{\"taskCode\":\"t2\",\"adInfos\":[]}", container, 100);
+
+        // Nothing is requested for inline input, so the result is final once loadAds returns.
+        assertEquals(0, container.getChildCount());
+        assertFalse(shown);
+    }
+
+    @Test
     public void aSpaceWithoutAdsOrAnAdSpaceThatIsNoJsonShowsNothing() {
         loader.loadAds(activity, "not json", container, 100);
         loader.loadAds(activity, "{\"spaceId\":999}", container, 100);
-        // the success event is sent once the answer has been handed to the loader
-        ServerRule.waitFor(() -> rule.server.events().stream()
-                .anyMatch(e -> "request_ad_space_success".equals(e.optString("action"))));
+        waitForSpaceAnswer();
+
+        assertEquals(0, container.getChildCount());
+        assertFalse(shown);
+        loader.destroy();
+    }
+
+    @Test
+    public void aSpaceWithAnEmptyListOfAdsShowsNothing() throws Exception {
+        rule.server.put("adSpaces", new JSONObject().put("232", new JSONArray()));
+
+        loader.loadAds(activity, "{\"spaceId\":232}", container, 100);
+        waitForSpaceAnswer();
 
         assertEquals(0, container.getChildCount());
         assertFalse(shown);
